Native ad unit configurations cannot express any native ad options today. Whatever a caller wants, the config always answers with the same values. Video starts unmuted. Custom mute, image URLs and multiple images are all off. AdChoices sit top right and the aspect ratio is unknown. Video, gesture and publisher options are never present. Callers need to be able to supply these options when they build a configuration, so that a unit can, for example, start muted or carry video options. Existing code that builds a configuration without options must keep getting exactly today's defaults.

The class passes its ten identifiers and request maps straight to AdUnitConfig, with a trailing null. It then implements NativeAdOptionsProvider by answering every query with a constant. isStartMuted, isCustomMuteThisAdRequested, shouldReturnUrlsForImageAssets and shouldRequestMultipleImages each return false. getVideoOptions, getGestureConfig and getPublisherOptions return null. mediaAspectRatio and adChoicesPlacement are public final fields initialised inline to MediaAspectRatio.UNKNOWN and AdChoicesPlacement.TOP_RIGHT. Because these are final field initialisers and the constructor takes no option arguments, nothing can ever change the answers. The provider interface exists so that a native request can be shaped per unit, but this implementation makes that impossible.

I want every one of those nine non-list answers to come from values supplied at construction. The three list getters stay on EmptyItemList.INSTANCE. The formats, customFormats and templateIds fields are public and typed as EmptyItemList. Widening them to List, or filling them from arguments, would change a public field type that other code may depend on, so I leave the list side alone for now.

The way to do it without breaking anyone is a second, fuller constructor that takes the ten existing parameters followed by the options. Those are four booleans, the AdChoices placement, the media aspect ratio, and the video, gesture and publisher option objects. The existing ten-argument constructor stays with exactly the same signature. It delegates through this(...) with false for every boolean, AdChoicesPlacement.TOP_RIGHT, MediaAspectRatio.UNKNOWN and three nulls. Every call that compiles today still compiles and sees identical answers. The comment about the final superclass argument being null moves into the full constructor, because that is now where super is called, and it stays true.

I considered a mutable setter style, where options are set after construction. It clashes with the rest of the class, which is built entirely from final fields. It would also let a config change under a request already in flight. A builder would add a new type for something a constructor handles directly. The constructor keeps the immutability the class already has.

mediaAspectRatio and adChoicesPlacement keep their names, types and public final visibility. Only their inline initialisers go away, and the full constructor now assigns them. For the full constructor I map a null placement to AdChoicesPlacement.TOP_RIGHT and a null aspect ratio to MediaAspectRatio.UNKNOWN. The getters return these fields and have never returned null, and callers are probably not prepared for a null enum. Passing null for "no preference" also naturally means the old default. The three option objects are different. They have always been allowed to be null, and the header comment already warns callers to handle that. So they are stored as given, and null still means absent.

The new state is stored in private final fields: startMuted, customMuteThisAdRequested, returnUrlsForImageAssets, requestMultipleImages, videoOptions, gestureConfig and publisherOptions. They are private because nothing outside the class needs them beyond the interface getters. Adding more public fields would widen the surface for no reason. The seven previously hard-coded getters return these fields instead of literals. getAdChoicesPlacement and getMediaAspectRatio already return the fields, so they need no change.

Field initialisation order still matters for the shared list. formats, customFormats and templateIds still chain by initialiser to EmptyItemList.INSTANCE. The new private fields have no initialisers, so the order in which they are declared does not matter. The compiler enforces that every final field is assigned exactly once on every path. The short constructor satisfies that by delegating, and the full one assigns all nine values after super.

Here is an example. Today, new NativeAdOptionsConfig("a", "u", events, "native", extra, bundle, m, c, w, "pkg") gives isStartMuted() false, getAdChoicesPlacement() TOP_RIGHT, getMediaAspectRatio() UNKNOWN and getVideoOptions() null. After the change the same call gives exactly those values through the delegation. With the full constructor, passing true for startMuted, false for the other three booleans, null for the placement, null for the aspect ratio and some videoOptions object v gives isStartMuted() true. getAdChoicesPlacement() is TOP_RIGHT and getMediaAspectRatio() is UNKNOWN because of the null fallback. getVideoOptions() is v, and getGestureConfig() and getPublisherOptions() are still null.

The header comment describes the class as answering every query with a fixed default and lists each default. That is no longer true of the class as a whole. I rewrite it to say that answers come from the construction options, that the short constructor keeps the listed defaults, and that the list getters remain EmptyItemList.INSTANCE. It keeps the warning about missing option objects, since those can still be null from either constructor. I also add a short Javadoc on each constructor so the difference between them is clear where they are declared.

Overload resolution needs a moment's thought. The two constructors differ in arity, ten against nineteen parameters, so a call with literal nulls in option positions cannot be ambiguous. The delegating call is also unambiguous for the same reason.

A test should pin down several things. The ten-argument constructor must return every previous default from all nine non-list getters. The full constructor must round-trip each boolean independently, so that each flag set alone to true appears only in its own getter. Null placement and null aspect ratio must fall back to TOP_RIGHT and UNKNOWN. Supplied video, gesture and publisher objects must be returned by identity. getFormats, getCustomFormats and getTemplateIds must still return the same EmptyItemList.INSTANCE in both cases.

@@ -1,9 +1,10 @@
 /*
  * Configures a native ad unit by passing all identifiers and request maps to AdUnitConfig and
- * answering every NativeAdOptionsProvider query with a fixed default. The three list getters all
- * return EmptyItemList.INSTANCE, the media aspect ratio is UNKNOWN and AdChoices are placed top
- * right. Every boolean option answers false, and the video, gesture and publisher option getters
- * return null, so callers must handle missing option objects.
+ * answering NativeAdOptionsProvider queries from the options supplied at construction. The three
+ * list getters all return EmptyItemList.INSTANCE. The short constructor keeps the fixed defaults:
+ * the media aspect ratio is UNKNOWN, AdChoices are placed top right, every boolean option answers
+ * false, and the video, gesture and publisher option getters return null. Those option objects may
+ * also be null when passed to the full constructor, so callers must handle missing option objects.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
 public final class NativeAdOptionsConfig extends AdUnitConfig implements NativeAdOptionsProvider {
     public final EmptyItemList formats = EmptyItemList.INSTANCE;
     public final EmptyItemList customFormats = formats;
-    public final MediaAspectRatio mediaAspectRatio = MediaAspectRatio.UNKNOWN;
-    public final AdChoicesPlacement adChoicesPlacement = AdChoicesPlacement.TOP_RIGHT;
+    public final MediaAspectRatio mediaAspectRatio;
+    public final AdChoicesPlacement adChoicesPlacement;
+    private final boolean startMuted;
+    private final boolean customMuteThisAdRequested;
+    private final boolean returnUrlsForImageAssets;
+    private final boolean requestMultipleImages;
+    private final VideoOptionsConfig videoOptions;
+    private final GestureConfig gestureConfig;
+    private final PublisherOptions publisherOptions;
     /**
      * templateIds and customFormats both chain back to formats, so all three fields refer to one
      * shared object.
      */
     public final EmptyItemList templateIds = customFormats;
 
+    /**
+     * Creates a configuration that answers every native ad option with its default.
+     */
     public NativeAdOptionsConfig(
             String id,
             String adUnitId,
@@ -37,8 +48,46 @@
             LinkedHashMap waterfallRequests,
             String packageName
     ) {
+        this(id, adUnitId, events, format, extraInfo, mediation, adManagers, customEvents, waterfallRequests, packageName,
+                false, false, false, false, AdChoicesPlacement.TOP_RIGHT, MediaAspectRatio.UNKNOWN, null, null, null);
+    }
+
+    /**
+     * Creates a configuration with explicit native ad options. A null placement or aspect ratio
+     * falls back to TOP_RIGHT or UNKNOWN; null option objects are kept as missing.
+     */
+    public NativeAdOptionsConfig(
+            String id,
+            String adUnitId,
+            LinkedHashSet events,
+            String format,
+            LinkedHashMap extraInfo,
+            Bundle mediation,
+            HashSet adManagers,
+            HashSet customEvents,
+            LinkedHashMap waterfallRequests,
+            String packageName,
+            boolean startMuted,
+            boolean customMuteThisAdRequested,
+            boolean returnUrlsForImageAssets,
+            boolean requestMultipleImages,
+            AdChoicesPlacement adChoicesPlacement,
+            MediaAspectRatio mediaAspectRatio,
+            VideoOptionsConfig videoOptions,
+            GestureConfig gestureConfig,
+            PublisherOptions publisherOptions
+    ) {
         // The final superclass argument is always null for this configuration.
         super(id, adUnitId, events, format, extraInfo, mediation, adManagers, customEvents, waterfallRequests, packageName, null);
+        this.startMuted = startMuted;
+        this.customMuteThisAdRequested = customMuteThisAdRequested;
+        this.returnUrlsForImageAssets = returnUrlsForImageAssets;
+        this.requestMultipleImages = requestMultipleImages;
+        this.adChoicesPlacement = adChoicesPlacement != null ? adChoicesPlacement : AdChoicesPlacement.TOP_RIGHT;
+        this.mediaAspectRatio = mediaAspectRatio != null ? mediaAspectRatio : MediaAspectRatio.UNKNOWN;
+        this.videoOptions = videoOptions;
+        this.gestureConfig = gestureConfig;
+        this.publisherOptions = publisherOptions;
     }
 
     @Override
@@ -53,17 +102,17 @@
 
     @Override
     public final boolean isStartMuted() {
-        return false;
+        return startMuted;
     }
 
     @Override
     public final VideoOptionsConfig getVideoOptions() {
-        return null;
+        return videoOptions;
     }
 
     @Override
     public final GestureConfig getGestureConfig() {
-        return null;
+        return gestureConfig;
     }
 
     @Override
@@ -83,21 +132,21 @@
 
     @Override
     public final boolean isCustomMuteThisAdRequested() {
-        return false;
+        return customMuteThisAdRequested;
     }
 
     @Override
     public final boolean shouldReturnUrlsForImageAssets() {
-        return false;
+        return returnUrlsForImageAssets;
     }
 
     @Override
     public final PublisherOptions getPublisherOptions() {
-        return null;
+        return publisherOptions;
     }
 
     @Override
     public final boolean shouldRequestMultipleImages() {
-        return false;
+        return requestMultipleImages;
     }
 }
